When the rect banner's ad request fails, the view stays empty for as long as it remains on screen. A new request is only made when the view changes size or becomes visible again, and on a screen that stays put that may never happen. The banner should try again by itself after a failure while it is still shown. The wait should grow with each failed attempt, and the number of attempts should be limited so a broken fill does not flood requests. Hiding, detaching, finishing or destroying the host must stop any pending attempt.

Today a load failure only sets `loadFailed` in `onAdFailedToLoad`, logs it through `AdAnalytics.logAdLoadFailed` and forwards `onLoadFailed` to the callback. The flag matters only to `refresh()`: when it finds `adView != null && loadFailed`, it destroys the AdView through `releaseAd(true)` and `createAdView()` builds and requests a new one. `refresh()` is reached from `onSizeChanged` while the view is visible, from `onVisibilityChanged` below API 24 and from `onVisibilityAggregated` from API 24 on. No other code path calls it.

So if a banner fails while the screen stays put, it stays blank. Think of a forecast screen the user keeps open, or a banner inside a layout that never resizes. Neither trigger fires, and nothing asks for another ad. The failure handling is already half built. `loadFailed` exists so that the next refresh replaces the dead AdView, but nothing ever causes that next refresh. The gap belongs to this view alone: it is the only place that knows whether it is shown and whether its AdView failed.

I want a timed retry that reuses `refresh()` rather than a second loading path. Calling `refresh()` from the retry keeps one route for creating ads. That route releases the failed AdView with `releaseAd(true)`, respects `AdManager.isDebugMode()`, respects the zero-size guard in `createAdView()`, resets `entrance` to `defaultEntrance`, and logs the request through `logAdRequest` as usual. An alternative is to call `adView.loadAd` again on the same AdView. That would skip the release, keep listeners bound to an instance the existing comments treat as disposable, and bypass the `awaitingImpression` and `loadStartTime` resets in `createAdView()`. I prefer to go through the path the file already trusts.

The retry uses the view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` to cancel it. Because it is posted on the view, the retry is naturally tied to the view. It needs no Handler and no lifecycle wiring beyond what the class already has. When it fires, the runnable checks `isShown()` first. That returns false if the view or any ancestor is not visible, or if the chain is no longer attached to a window. A retry that outlives its display then does nothing.

The delay starts at 5000 ms and doubles per attempt, capped at 60000 ms, with at most five retries. For attempt counts 0 to 4 before scheduling, `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)` gives 5000, 10000, 20000, 40000, and then min(80000, 60000) = 60000. That is 135 seconds of trying after the first failure. When `retryAttempt` reaches `MAX_RETRY_ATTEMPTS`, `scheduleRetry` logs that the limit is reached and posts nothing.

The counter has to be reset at the right moments. A successful `onAdLoaded` ends the failure streak, so it sets `retryAttempt` back to 0 and drops any pending post. Becoming visible again is a new display, so both visibility handlers reset the count before calling `refresh()`. A retry does not reset it, because the runnable calls `refresh()` directly and not through a visibility handler. Neither does a size change, because `onSizeChanged` also calls `refresh()` directly. Resetting on size changes would let a layout that keeps resizing retry without limit.

I put `cancelRetry()` at the top of `refresh()`. Whatever triggers a refresh, a pending retry would only duplicate its work. Suppose the view becomes visible while a retry is queued: `refresh()` already replaces the failed AdView, so the queued retry must not replace that fresh one a few seconds later. A runnable removing itself while it runs is harmless. In debug mode `refresh()` returns early after the cancel, and `scheduleRetry` also refuses to post in debug mode, so nothing loops there.

Hiding, detaching and teardown each need to cancel. Below API 24 `onVisibilityChanged` now cancels when the reported visibility is not `View.VISIBLE`. From API 24 on, `onVisibilityAggregated(false)` cancels. `onDetachedFromWindow` cancels before unregistering the lifecycle observer, and `onDestroy` cancels before `releaseAd(true)`. The finishing branch of `onPause` needs a cancel too. There `releaseAd(false)` keeps `adView` non-null with `loadFailed` possibly still true. The view can stay shown briefly while the activity finishes, so a retry firing in that window would pass the `isShown()` check and make `refresh()` destroy that AdView and request a new ad for a closing screen.

Some edge cases pass through `refresh()` unchanged. If the retry fires while width or height is zero, `refresh()` still releases the failed AdView, and `createAdView()` returns without creating one. `adView` is then null and no request goes out, so no failure follows and no new retry is scheduled. The next `onSizeChanged` with a real size builds the ad as before. If the failure arrives after the view was detached, `scheduleRetry` sees `isShown()` false and posts nothing. From API 24 on, a post made on a detached view would be held until attach, but that guard keeps it from being posted at all.

What a host sees changes slightly. `BannerCallback.onLoadFailed` fires for every failure, including those of retried requests, as it already does for every failure. `AdAnalytics.logAdRequest` and `logAdLoadFailed` likewise run once per retry, because each retry goes through `createAdView()`. No public name changes: `adView`, `awaitingImpression`, `entrance`, `setCallback`, `setEntrance` and `BannerCallback` keep their signatures. The new constants, counter, runnable and helpers are all private.

Here is one example. A visible banner fails once and the screen stays unchanged. Under the present lines `loadFailed` is true, and the view stays blank until the next size or visibility change, possibly forever. Under the new lines `scheduleRetry` posts the runnable with a 5000 ms delay and sets `retryAttempt` to 1. When it fires, `isShown()` is true and `refresh()` cancels, sees `adView != null && loadFailed`, destroys the old AdView and issues a fresh request. If that succeeds, `onAdLoaded` clears `loadFailed`, sets `retryAttempt` to 0 and the banner fills.

A second example: the same banner fails six times in a row without being hidden. Retries go out after 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure finds `retryAttempt` at 5 and logs the limit instead of posting. If the user then switches away and back, `onVisibilityAggregated(true)` resets the count to 0 and refreshes. If the banner's parent is hidden mid-wait, the aggregated false callback cancels the post. On API 23, `onVisibilityChanged` with GONE does the same.

The class header comment lists the only triggers for `refresh()`, so it becomes false and needs a sentence on the retry, its reset points and its cancel points. The other comments still hold. `loadFailed` is still set on failure and cleared when a load starts or succeeds. The `onAdFailedToLoad` note that the next refresh destroys the AdView is exactly what the retry relies on. The `onVisibilityAggregated` comment gains a clause about hiding dropping a pending retry.

A test should pin down several points with a shadowed main looper. A failure while shown posts exactly one retry, at 5000 ms. Successive failures give delays of 5000, 10000, 20000, 40000 and 60000 ms, and the sixth posts nothing. A success resets the next delay to 5000 ms, and so does becoming visible. Hiding, detaching, destroying, or pausing while finishing leaves no pending post. A retry with zero size makes no request. Debug mode never schedules anything.

@@ -2,7 +2,11 @@
  * Hosts a Google Mobile Ads AdView inside a FrameLayout and sizes the ad to the view's own pixel
  * size, converted to dp. The ad is created and requested lazily by refresh. refresh runs when the
  * size changes while the view is visible, and when the view becomes visible: through
- * onVisibilityChanged below API 24 and through onVisibilityAggregated from API 24 on. The
+ * onVisibilityChanged below API 24 and through onVisibilityAggregated from API 24 on. After a
+ * failed load, while the view stays shown, refresh is also run again after a delay that doubles
+ * with each attempt up to a cap, for a limited number of attempts; the count starts over when a
+ * load succeeds or the view becomes visible again, and a pending retry is dropped when the view is
+ * hidden, detached, paused while finishing or destroyed. The
  * listeners log request, load, failure, impression, click and paid events through AdAnalytics, and
  * pass impression, click and load failure on to a BannerCallback. While attached, the view
  * observes the host Lifecycle, which releases the AdView on pause when the activity is finishing
@@ -69,6 +73,31 @@
      * from the previous one rather than from the request.
      */
     private long loadStartTime = 0;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retries made after consecutive failures before the view waits for a new display. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Retries already scheduled since the last successful load or the last time the view became
+     * visible.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Runs a refresh for a failed AdView, which destroys it and issues a new request; it does
+     * nothing when the view is no longer shown.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            AdLogger.debug(TAG, "rect banner retry load, attempt: " + retryAttempt + ", id: " + AdManager.tenthKey);
+            refresh();
+        }
+    };
     public AdRectBannerView(Context context) {
         this(context, null);
     }
@@ -104,6 +133,9 @@
     }
 
     private void refresh() {
+        // Whatever triggers this refresh, a pending retry is dropped so that only one request is
+        // made; a failed AdView is handled below either way.
+        cancelRetry();
         // In debug mode any ad is destroyed and the minimum height is zeroed, and no request is
         // made.
         if (AdManager.isDebugMode()){
@@ -174,6 +206,9 @@
             // Makes the next refresh destroy this AdView and request a new one instead of
             // re-attaching it.
             loadFailed = true;
+            // While the view is still shown, a later refresh is scheduled with a growing delay, so
+            // a blank banner does not wait for a size or visibility change to try again.
+            scheduleRetry();
             try {
                 long time = System.currentTimeMillis() - loadStartTime;
                 AdAnalytics.logAdLoadFailed("BannerAd", AdManager.tenthValue, AdManager.tenthKey, loadAdError.getCode(), time);
@@ -224,6 +259,10 @@
             AdLogger.debug(TAG,"rect banner ad loaded, id: " + AdManager.tenthKey);
             // Clearing the flag lets refresh keep and re-attach this AdView.
             loadFailed = false;
+            // A success ends the failure streak, so the next failure starts again from the first
+            // delay.
+            retryAttempt = 0;
+            cancelRetry();
             try {
                 long time = System.currentTimeMillis() - loadStartTime;
                 AdAnalytics.logAdLoaded(adView.getResponseInfo(), "BannerAd", AdManager.tenthValue, AdManager.tenthKey, time);
@@ -370,7 +409,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view shows nothing, so a pending retry is dropped.
+        cancelRetry();
         unregisterLifecycle();
+    }
+
+    /**
+     * Posts one delayed refresh after a failed load: 5000 ms for the first retry, doubling each
+     * time up to 60000 ms, and nothing once MAX_RETRY_ATTEMPTS retries were made, in debug mode or
+     * when the view is not shown.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (AdManager.isDebugMode() || !isShown()) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdLogger.debug(TAG, "rect banner retry limit reached, id: " + AdManager.tenthKey);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        AdLogger.debug(TAG, "rect banner retry scheduled in " + delay + "ms, attempt: " + retryAttempt);
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
     }
 
     /**
@@ -410,8 +475,14 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) && visibility == View.VISIBLE){
-            refresh();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            if(visibility == View.VISIBLE){
+                // A new display starts a fresh failure streak.
+                retryAttempt = 0;
+                refresh();
+            }else {
+                cancelRetry();
+            }
         }
     }
 
@@ -419,9 +490,15 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         // From API 24 on, this aggregated callback replaces the onVisibilityChanged path, so each
-        // visibility change triggers one refresh.
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isVisible){
-            refresh();
+        // visibility change triggers one refresh, and hiding drops a pending retry.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            if(isVisible){
+                // A new display starts a fresh failure streak.
+                retryAttempt = 0;
+                refresh();
+            }else {
+                cancelRetry();
+            }
         }
     }
 
@@ -435,6 +512,8 @@
         // A pause while the activity is finishing only detaches the AdView; a normal pause leaves
         // it in place.
         if(getActivity()!=null&&getActivity().isFinishing()){
+            // A retry would otherwise replace the kept AdView while the activity closes.
+            cancelRetry();
             releaseAd(false);
         }
     }
@@ -447,7 +526,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Destroys the AdView, so the next refresh builds and requests a new one.
+        // Drops a pending retry and destroys the AdView, so the next refresh builds and requests
+        // a new one.
+        cancelRetry();
         releaseAd(true);
     }
 
